A product's editorial staff and admitted formats can only grow. Once a staff entry or a format has been added, there is no way to take it out, to empty the list, or to load a fresh set into the same product. The entity types can be cleared in bulk but not one at a time. Editing a product in place therefore means building a new object, and loading its lists twice duplicates every entry. Each of the three lists should support removing a single entry, clearing everything, replacing the contents from an enumeration and reporting how many entries it holds.

ProdottoEditoriale holds three Vectors: tipiEntitaInteressate of String, redazione of ProdottoEditorialeRedazione and formatiAmmessi of Formato. Each starts empty and has no setter. Callers add to each one with aggiungiTipoEntitaInteressate, aggiungiUtenteRedazione and aggiungiFormatoAmmesso, and read it back as an Enumeration. The only other operations on any of them are rimuoviTutteTipiEntitaInteressate, which clears the entity-type list, and ammetteTipoEntitaInteressata, which checks membership in it. The comment inside that method says it outright: only that list can be cleared in bulk, while redazione and formatiAmmessi only grow through the class's methods.

That asymmetry is the weakness I want to fix. The product DAO already clears and refills the entity types: it calls rimuoviTutteTipiEntitaInteressate and then aggiungiTipoEntitaInteressate. The formats and staff DAOs only have aggiungi available. If anything reloads those lists into an existing product, the entries pile up, and a format dropped in storage stays attached to the object. None of the three add methods checks for duplicates, so a second load of formats [A, B] leaves [A, B, A, B].

I want all three lists to offer the same four operations: remove one entry and report whether anything was removed, clear the list, replace its contents from an Enumeration, and count its entries. The existing entity-type clear keeps its name and behaviour. The two new clears follow the same pattern for redazione and formatiAmmessi.

I considered adding setters that take a Vector and swap the field. I decided against it. The field comment promises that the lists have no setters and that the get methods always return an Enumeration. Handing out or taking in the Vector itself would let callers hold a live reference to the internal list and bypass the add methods. Replacement therefore takes an Enumeration, the same type the getters return, and copies its entries into the existing Vector. A caller can pass one product's getFormatiAmmessi() straight into another product's replacement method without converting anything.

The ordering inside the replacement methods matters. The obvious approach is to clear the Vector and then walk the Enumeration. That breaks when the Enumeration comes from the same list, as in pe.sostituisciFormatiAmmessi(pe.getFormatiAmmessi()). A Vector's enumeration reads the live element count, so after clear() it has nothing left to return, and the list would silently end up empty. To avoid this, each replacement method first drains the Enumeration into a local copy, then calls clear(), then addAll(copia). With formats [A, B], the self-replacement leaves [A, B] instead of []. A comment in each method says why the copy is taken first, so nobody later simplifies it away.

Replacement does not remove duplicates. If the Enumeration yields A twice, the list holds A twice, just as two aggiungiFormatoAmmesso calls would give today. Deduplicating in one path but not the other would make the two ways of filling a list behave differently. That is a separate decision, so I leave duplicates alone.

Removal of a single entry uses Vector.removeElement, which drops the first element that equals the argument and returns whether it found one. For entity types the comparison is String.equals, the same exact, case-sensitive match that ammetteTipoEntitaInteressata already uses through contains. Take a list of "Cantina", "Cantina", "Rist". Removing "Cantina" returns true, and ammetteTipoEntitaInteressata("Cantina") still returns true afterwards because the second copy remains; the count goes from 3 to 2. Removing "cantina" returns false and changes nothing. I state this in the comment on the new method because it is the surprising part. A type added twice needs two removals before it stops being admitted, and the transition code asks ammetteTipoEntitaInteressata("Cantina") directly.

For Formato and ProdottoEditorialeRedazione the same removeElement call relies on their equals. I do not know whether either type overrides it. If neither does, removal works only with the same instance that was added, which is probably how the DAOs hold them, but that still has to be checked before anyone removes by a freshly loaded object. The comment on the staff removal notes that matching goes through equals and that only the first occurrence is removed. The format removal carries the same note.

The counts are plain size() calls. Today a caller that wants to know whether a product admits any format has to pull an Enumeration and call hasMoreElements. The count is clearer and does not create an enumeration just to test for emptiness. The names follow the getNumero style that an Italian codebase like this tends to use: getNumeroTipiEntitaInteressate, getNumeroUtentiRedazione and getNumeroFormatiAmmessi.

Three comments become false and need fixing. The class header says callers add items one at a time and read them back. It should now say they can add, remove or replace items, clear each list and count its entries. The field comment says the lists have no setters, so the getters always return an Enumeration. That stays true, but it should mention that replacement copies into the existing Vector, which is why the guarantee holds. The comment inside rimuoviTutteTipiEntitaInteressate, claiming that only that list can be cleared, is simply wrong afterwards. I replace it with a short note pointing at single-type removal. The duplicate-check comments on the add methods remain accurate and stay as they are.

Existing behaviour for current callers is unchanged. No method is renamed or altered. aggiungi still appends, the getters still return elements() of the same fields, and rimuoviTutteTipiEntitaInteressate still calls clear(). The product DAO's clear-then-add sequence, the format and staff DAOs' enumerate-and-add calls, and the transition check on "Cantina" all compile and behave as before. ammetteTipoEntitaInteressata and the VSS methods are untouched.

Some edge cases are deliberately left alone. Passing null as the Enumeration to a replacement method throws a NullPointerException from hasMoreElements. That happens before the list is cleared, so the product keeps its old entries, which is the safer failure. The add methods accept null entries and the Vector stores them, so removeElement(null) removes the first null, consistent with that. Each Vector call is synchronized on its own, but the copy, clear and addAll sequence is not atomic as a whole. The class never promised compound thread safety, and products are probably built and edited on one thread inside a DAO or transition call.

A test should pin down several things. For each list, removal returns true once and false once for a single added entry, and a duplicated entity type survives one removal while still being admitted. Replacement from a product's own enumeration preserves the entries and their order. Replacement from another product's enumeration leaves the target equal to the source, with its previous entries gone. Clearing drops the count to zero while the getters still return an empty, non-null Enumeration. Removing "cantina" leaves a list holding "Cantina" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends the editorial product reference with a description, a month, a type, a language, who
  * must give the VSS, and the product it was duplicated from. Three Vectors collect the entity
- * types it concerns, its editorial staff and its admitted formats; callers add items one at a time
- * and read them back as Enumerations. ammetteTipoEntitaInteressata checks membership in the
- * entity-type list, and getVssDescrizione maps a VSS code to a label.
+ * types it concerns, its editorial staff and its admitted formats; callers add, remove or replace
+ * items, clear each list, count its entries and read them back as Enumerations.
+ * ammetteTipoEntitaInteressata checks membership in the entity-type list, and getVssDescrizione
+ * maps a VSS code to a label.
  */
 package it.calvirio.grh.business.produzione;
 
@@ -30,7 +31,8 @@
 	private ProdottoEditorialeRef duplicatoDa 			 = null;
 
 	/**
-	 * All three lists start empty and have no setters, so the get methods always return an
+	 * All three lists start empty and have no setters; the sostituisci methods copy the given
+	 * entries into the existing Vector instead of swapping it, so the get methods always return an
 	 * Enumeration, possibly with no elements.
 	 */
 	private Vector<String> 	   tipiEntitaInteressate	 = new Vector<String>();
@@ -88,10 +90,39 @@
 	     return redazione.elements();
 	 }
 
+	 public boolean rimuoviUtenteRedazione(ProdottoEditorialeRedazione per)
+	 {
+		 // Matching goes through equals and only the first occurrence is removed, so an entry
+		 // added twice stays listed once.
+		 return redazione.removeElement(per);
+	 }
+
+	 public void rimuoviTuttiUtentiRedazione()
+	 {
+		 redazione.clear();
+	 }
+
+	 public void sostituisciUtentiRedazione(Enumeration<ProdottoEditorialeRedazione> nuovi)
+	 {
+		 // The entries are copied before clearing, so passing getUtentiRedazione() of this same
+		 // product keeps the list instead of emptying it.
+		 Vector<ProdottoEditorialeRedazione> copia = new Vector<ProdottoEditorialeRedazione>();
+		 while (nuovi.hasMoreElements())
+		 {
+			 copia.addElement(nuovi.nextElement());
+		 }
+		 redazione.clear();
+		 redazione.addAll(copia);
+	 }
+
+	 public int getNumeroUtentiRedazione()
+	 {
+		 return redazione.size();
+	 }
+
 	 public void rimuoviTutteTipiEntitaInteressate()
 	 {
-		 // Only this list can be cleared in bulk; redazione and formatiAmmessi only grow through
-		 // this class's methods.
+		 // Empties the list; rimuoviTipoEntitaInteressata removes a single type instead.
 		 tipiEntitaInteressate.clear();
 	 }
 
@@ -110,6 +141,30 @@
 		 // Membership uses String.equals, so matching is exact and case-sensitive, e.g. "RIST"
 		 // does not match "rist".
 		 return tipiEntitaInteressate.contains(tipoEntita);
+	 }
+
+	 public boolean rimuoviTipoEntitaInteressata(String tipoEntita)
+	 {
+		 // Same exact, case-sensitive match as ammetteTipoEntitaInteressata; only the first
+		 // occurrence goes, so a type added twice is still admitted after one removal.
+		 return tipiEntitaInteressate.removeElement(tipoEntita);
+	 }
+
+	 public void sostituisciTipiEntitaInteressate(Enumeration<String> nuovi)
+	 {
+		 // Copied before clearing, so getTipiEntitaInteressate() of this product can be passed.
+		 Vector<String> copia = new Vector<String>();
+		 while (nuovi.hasMoreElements())
+		 {
+			 copia.addElement(nuovi.nextElement());
+		 }
+		 tipiEntitaInteressate.clear();
+		 tipiEntitaInteressate.addAll(copia);
+	 }
+
+	 public int getNumeroTipiEntitaInteressate()
+	 {
+		 return tipiEntitaInteressate.size();
 	 }
 
 	 public void setVssNecessario(char vssNecessario)
@@ -161,4 +216,34 @@
 	 {
 		 return formatiAmmessi.elements();
 	 }
+
+	 public boolean rimuoviFormatoAmmesso(Formato formato)
+	 {
+		 // Matching goes through equals and only the first occurrence is removed, so a format
+		 // added twice stays listed once.
+		 return formatiAmmessi.removeElement(formato);
+	 }
+
+	 public void rimuoviTuttiFormatiAmmessi()
+	 {
+		 formatiAmmessi.clear();
+	 }
+
+	 public void sostituisciFormatiAmmessi(Enumeration<Formato> nuovi)
+	 {
+		 // The entries are copied before clearing, so passing getFormatiAmmessi() of this same
+		 // product keeps the list instead of emptying it.
+		 Vector<Formato> copia = new Vector<Formato>();
+		 while (nuovi.hasMoreElements())
+		 {
+			 copia.addElement(nuovi.nextElement());
+		 }
+		 formatiAmmessi.clear();
+		 formatiAmmessi.addAll(copia);
+	 }
+
+	 public int getNumeroFormatiAmmessi()
+	 {
+		 return formatiAmmessi.size();
+	 }
 }
